When a download fails, the widget shows its no-network message, but that message offers no way to try again. Tapping it does nothing to fetch the news, so a short loss of connection can leave the widget stuck on an error. Tapping the message should start a fresh download for every widget showing it. The message text and the next button should stay as they are.

putErrorScreen builds fresh RemoteViews, calls hideViews, writes the no_network text into widget_news_title and pushes the result to every widget of ABPAppWidgetProvider. It attaches no click action to that title. If the host applies these views over an older layout, the title may keep whatever click target it had before, and otherwise a tap does nothing. Neither case starts a new download. hideViews probably hides the next button too, so the user has nothing useful to press until something else triggers a refresh.

The service already has a pattern for this: initNextBtn builds a PendingIntent that starts the service with the NEXT action and an appWidgetIds extra. A retry needs the same thing with the REFRESH action. I prefer to move that construction into one small helper that takes the action, the ids and the request code, because copying it would leave two places that must agree on the extra name and the flags. Opening the app from the error message would be another option, but it would not repair the widget itself.

The choice of ids matters. The error goes out through a ComponentName, so it covers all widgets, while mAppWidgetIds may hold only the ones from the last intent. Retrying with just those could fetch the feed and still leave another widget without a story. I therefore ask AppWidgetManager for all ids of the same component. With widgets 7 and 9 on the home screen, a failed download today gives both the text and no retry target. With the new lines, tapping either one sends REFRESH with both ids, 7 and 9, and request code 0. For the next button on widget 7 nothing changes: the action is still NEXT, the extra still holds only 7, and the request code is still 7.

Request code 0 cannot mix the retry up with a next button, since the action is part of what makes two PendingIntents equal. An empty id array is possible if the last widget is removed during the download, but then no widget is left to tap. The title's retry target may survive into the loading screen, so an impatient second tap could start a second download; that costs a request and should do no other harm. Drawing a story probably sets the title's click target again, which would replace the retry, and I should check that. A redraw for several widgets probably also shares one next-button id among them, which the retry inherits and does not solve.

A test should force a failed download with two widgets and check that the title's click starts this service with REFRESH and both ids. It should also check that the message is unchanged, that a retry which fails again still offers another retry, and that the next button's intent keeps its action, single id and request code.

@@ -250,16 +250,23 @@
 	}
 
 	private void initNextBtn(RemoteViews remoteViews, int appWidgetId) {
-		// Targets this same service with the NEXT action, so a tap comes back through
-		// onStartCommand.
+		int[] ids = { appWidgetId };
+		// The widget id is the request code, so each widget keeps its own PendingIntent and id.
+		remoteViews.setOnClickPendingIntent(R.id.widget_icn_play,
+				getServicePendingIntent("com.gardania.starnews.hin.NEXT", ids, appWidgetId));
+	}
+
+	/**
+	 * Targets this same service with the given action, so a tap comes back through
+	 * onStartCommand.
+	 */
+	private PendingIntent getServicePendingIntent(String action, int[] appWidgetIds,
+			int requestCode) {
 		Intent updateIntent = new Intent(this, this.getClass());
-		updateIntent.setAction("com.gardania.starnews.hin.NEXT");
-		int[] ids = { appWidgetId };
-		updateIntent.putExtra("appWidgetIds", ids);
-		// The widget id is the request code, so each widget keeps its own PendingIntent and id.
-		PendingIntent pendingIntent = PendingIntent.getService(this, appWidgetId,
-				updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		remoteViews.setOnClickPendingIntent(R.id.widget_icn_play, pendingIntent);
+		updateIntent.setAction(action);
+		updateIntent.putExtra("appWidgetIds", appWidgetIds);
+		return PendingIntent.getService(this, requestCode, updateIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -292,6 +299,12 @@
 
 		ComponentName widgetComponent = new ComponentName(this,
 				ABPAppWidgetProvider.class);
+
+		// Tapping the message retries the download. Every widget shows the error, so the retry
+		// carries the ids of all of them, not just mAppWidgetIds.
+		int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(widgetComponent);
+		views.setOnClickPendingIntent(R.id.widget_news_title,
+				getServicePendingIntent("com.gardania.starnews.hin.REFRESH", ids, 0));
 
 		AppWidgetManager.getInstance(ABPWidgetService.this).updateAppWidget(
 				widgetComponent, views);
